In debug builds, my page draws every debug row at full length as soon as the screen opens. Those eleven rows sit above the official SNS links, so anyone checking the lower part of the screen has to scroll past all of them, and the screen looks unlike the one users get.

The debug rows should stay folded behind a single heading row until someone taps it, and a second tap should fold them again. An opened list should survive rotation. The rows keep their order, labels and actions. Builds without debug rows must look the same.

The block under `buildEnvironment.isDebug` draws eleven `MenuRow` calls one after another and closes them with a `Divider()`. Nothing in that block depends on anything but `isDebug`, so a debug build always gets all eleven rows. The comment above the condition says other builds go straight from the open shop divider to the SNS list. In a debug build, the same SNS list therefore starts eleven rows further down.

That matters because debug builds are the ones developers and testers look at all day. Whoever checks the SNS links has to scroll past rows that users never see. The overall impression of the screen's length and ending is also wrong in exactly the builds used to judge it. The rows are useful, but only at the moment somebody wants one of them.

I want one heading row in place of the eleven, with the rows appearing below it on demand. The heading belongs inside the existing `isDebug` condition, so the rule for who gets debug tools does not move. The closing `Divider()` also stays where it is, inside the same condition, so the group is still separated from whatever follows it, whether it is folded or open.

The simplest version would wrap the eleven calls in another `if` and leave them in the middle of the body. I prefer not to do that. All eleven calls have the same shape: the same `ic_icon_setting` icon, a string resource and a single view model handler. One more level of nesting around that repetition makes a long function longer, while the only facts that differ per row are the resource and the handler.

So I put those two facts into a small private class, `DebugMenuEntry`, and list the entries in `debugMenuEntries` in the order in which the rows are drawn today. The handler is a function that takes the `MyPageViewModel`, which lets the list live at file level without holding on to a view model instance. I write the handlers as lambdas rather than method references, because a lambda passed where a `Unit` result is expected works whatever the handler happens to return.

The drawing moves to a private composable, `DebugMenuRows`, which takes only the view model. It emits its rows directly and adds no layout of its own, so they become children of the same column as the neighbouring rows. The open or closed state is read inside `DebugMenuRows`, so a tap on the heading invalidates that function and does not by itself make the whole body recompose.

The open or closed flag could live in the view model instead, next to the handlers. I keep it out of there because it is purely a matter of how this screen is displayed, it exists only in debug builds, and no other code needs to know it. I use `rememberSaveable` rather than plain `remember`, because a debug session often involves rotating the device, and having the list fold itself on each rotation would be irritating. The initial value is false, so a fresh visit starts folded.

For the heading I use `MenuRowWithLabel`, because it accepts a plain string, whereas `MenuRow` is called with a resource id. The label is "Show debug menu" when the list is folded and "Hide debug menu" when it is open, so the text itself tells the reader what the next tap does, and no extra arrow icon is needed. I write the two texts directly in the code, since they appear only in debug builds and need no translation. `MenuRowWithLabel` probably looks much like `MenuRow`, but its appearance next to the debug rows still has to be checked on a device.

Take a debug build, where `isDebug` is true. Under the present lines, opening the screen gives eleven debug rows followed by the divider. Under the new lines, it gives one row labelled "Show debug menu" followed by the same divider. After one tap there are twelve rows: the heading, now labelled "Hide debug menu", and the eleven entries from the status row to the UI catalog row. After a second tap, the group is back to the heading alone.

Now take a build where `isDebug` is false. The present lines skip the whole block, including its divider. The new lines skip it as well, because `DebugMenuRows` is called only inside that condition. No heading appears, and no saved flag is created. Users of such builds therefore see no difference, which is the most important property to preserve here.

Folding the list while the screen is scrolled far down makes the content shorter. The scroll position should then simply be limited to the new maximum by the scroll state, so I add no scrolling code for it. I also leave out an animation. It would bring in another set of Compose APIs for something only developers see, and an immediate change is perfectly clear on a list of this length.

The description at the top of the file says that every click goes to a view model handler, apart from SNS link clicks. That stops being true once the heading changes only local state, so I extend that sentence with the second exception. The comment above the `isDebug` condition remains correct as it stands, and so does the one above the closing divider, provided its "hidden" is read as `isDebug` being false and not as the list being folded. The only new imports are `mutableStateOf` and `rememberSaveable`, both from the Compose runtime that the file already uses.

The main risk in turning eleven calls into a list is pairing a label with the wrong handler. The two account transfer entries deserve the closest look, because their resource names differ only by `complete` and their handlers are just as similar. I keep each resource beside its handler in one entry, so a mismatch can be spotted while reading a single item.

A Compose UI test should pin down three things. With `isDebug` true, the heading is shown and none of the eleven labels exists until the heading is tapped. After the tap, all eleven appear in the present order, and clicking each one calls its own handler on the view model. With `isDebug` false, neither the heading nor any debug label exists. A state restoration test that opens the list, recreates the content and still finds the rows would cover the choice of `rememberSaveable`.

@@ -4,7 +4,8 @@
  * model's state flows with collectAsState and passes the resulting State objects to the private
  * MyPageContent, which reads them while drawing. The top area draws one of three ViewState
  * branches when signed in, or an optional login prompt when signed out. Every click is forwarded
- * to a view model handler, except SNS link clicks, which go to the onLinkClick callback.
+ * to a view model handler, except SNS link clicks, which go to the onLinkClick callback, and
+ * clicks on the debug heading row, which only show or hide the debug rows.
  * MyPageScreen also owns the scroll state and runs the resume and scroll effects.
  */
 package app.mypage
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +51,28 @@
 import `in`.thebase.base.model.MyPageExternalLinks
 import `in`.thebase.base.model.MyPageOfficialSnsLink
 import `in`.thebase.base.others.R
+
+/** One debug row: its label and the view model handler that a click on it calls. */
+private class DebugMenuEntry(val resId: Int, val onClick: (MyPageViewModel) -> Unit)
+
+// The debug rows in the order they are drawn.
+private val debugMenuEntries = listOf(
+    DebugMenuEntry(R.string.others_debut_section_name_status) { it.onDebugStatusClick() },
+    DebugMenuEntry(R.string.others_debut_section_name_push) { it.onDebugPushClick() },
+    DebugMenuEntry(R.string.others_debut_section_name_api_connection) { it.onDebugApiConnectionClick() },
+    DebugMenuEntry(R.string.others_debut_section_name_shared_preferences) { it.onDebugSharedPreferencesClick() },
+    DebugMenuEntry(R.string.others_debut_section_name_jump_into_app_settings) { it.onDebugAppSettingsClick() },
+    DebugMenuEntry(R.string.others_debut_section_name_crashlytics) { it.onDebugCrashlyticsClick() },
+    DebugMenuEntry(R.string.others_debut_section_name_change_payment_screen) { it.onDebugChangePaymentScreenClick() },
+    DebugMenuEntry(R.string.others_debut_section_name_account_transfer_application_screen) {
+        it.onDebugAccountTransferApplicationClick()
+    },
+    DebugMenuEntry(R.string.others_debut_section_name_account_transfer_application_complete_screen) {
+        it.onDebugAccountTransferApplicationCompleteClick()
+    },
+    DebugMenuEntry(R.string.others_debut_section_name_remote_config_screen) { it.onDebugRemoteConfigClick() },
+    DebugMenuEntry(R.string.others_debut_section_name_ui_catalog) { it.onDebugUiCatalogClick() },
+)
 
 /**
  * Draws the scrollable body from State values rather than plain values, so each read happens
@@ -284,72 +309,7 @@
         // The debug rows, and the divider that closes them, appear only when isDebug is true, so
         // other builds go straight from the open shop divider to the SNS list.
         if (buildEnvironment.isDebug) {
-            MenuRow(
-                iconId = R.drawable.ic_icon_setting,
-                resId = R.string.others_debut_section_name_status,
-            ) {
-                viewModel.onDebugStatusClick()
-            }
-            MenuRow(
-                iconId = R.drawable.ic_icon_setting,
-                resId = R.string.others_debut_section_name_push,
-            ) {
-                viewModel.onDebugPushClick()
-            }
-            MenuRow(
-                iconId = R.drawable.ic_icon_setting,
-                resId = R.string.others_debut_section_name_api_connection,
-            ) {
-                viewModel.onDebugApiConnectionClick()
-            }
-            MenuRow(
-                iconId = R.drawable.ic_icon_setting,
-                resId = R.string.others_debut_section_name_shared_preferences,
-            ) {
-                viewModel.onDebugSharedPreferencesClick()
-            }
-            MenuRow(
-                iconId = R.drawable.ic_icon_setting,
-                resId = R.string.others_debut_section_name_jump_into_app_settings,
-            ) {
-                viewModel.onDebugAppSettingsClick()
-            }
-            MenuRow(
-                iconId = R.drawable.ic_icon_setting,
-                resId = R.string.others_debut_section_name_crashlytics,
-            ) {
-                viewModel.onDebugCrashlyticsClick()
-            }
-            MenuRow(
-                iconId = R.drawable.ic_icon_setting,
-                resId = R.string.others_debut_section_name_change_payment_screen,
-            ) {
-                viewModel.onDebugChangePaymentScreenClick()
-            }
-            MenuRow(
-                iconId = R.drawable.ic_icon_setting,
-                resId = R.string.others_debut_section_name_account_transfer_application_screen,
-            ) {
-                viewModel.onDebugAccountTransferApplicationClick()
-            }
-            MenuRow(
-                iconId = R.drawable.ic_icon_setting,
-                resId = R.string.others_debut_section_name_account_transfer_application_complete_screen,
-            ) {
-                viewModel.onDebugAccountTransferApplicationCompleteClick()
-            }
-            MenuRow(
-                iconId = R.drawable.ic_icon_setting,
-                resId = R.string.others_debut_section_name_remote_config_screen,
-            ) {
-                viewModel.onDebugRemoteConfigClick()
-            }
-            MenuRow(
-                iconId = R.drawable.ic_icon_setting,
-                resId = R.string.others_debut_section_name_ui_catalog,
-            ) {
-                viewModel.onDebugUiCatalogClick()
-            }
+            DebugMenuRows(viewModel)
             // This divider sits inside the debug block, so it is not added when the debug rows are
             // hidden.
             Divider()
@@ -358,6 +318,32 @@
         // onOfficialSnsLinkClick, which is MyPageScreen's onLinkClick.
         if (officialSnsLinks.value.isNotEmpty()) {
             OfficialSnsLinkList(officialSnsLinks.value, onOfficialSnsLinkClick)
+        }
+    }
+}
+
+/**
+ * The debug rows behind a heading row, folded until the heading is clicked. Adds no layout of its
+ * own, so the rows become children of the caller's Column.
+ */
+@Composable
+private fun DebugMenuRows(viewModel: MyPageViewModel) {
+    // Saveable, so an opened list stays open when the activity is recreated, as on rotation.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
+    MenuRowWithLabel(
+        iconId = R.drawable.ic_icon_setting,
+        label = if (isExpanded.value) "Hide debug menu" else "Show debug menu",
+    ) {
+        isExpanded.value = !isExpanded.value
+    }
+    if (isExpanded.value) {
+        debugMenuEntries.forEach { entry ->
+            MenuRow(
+                iconId = R.drawable.ic_icon_setting,
+                resId = entry.resId,
+            ) {
+                entry.onClick(viewModel)
+            }
         }
     }
 }
